The special-feature screen draws its app bar only once a special is present. While the first load is running, or after it fails, the user sees just the progress indicator or the error view, with no on-screen way to go back. Show the app bar with a working back button in every state. Until a special is available, leave the title empty and use the theme's colors for the bar and background. The error view and progress indicator should appear below the bar, never over it. A loaded special must keep its title, colors and list.

The private `SpecialScreen` overload wraps its whole `Scaffold` in `uiState.special?.let`. The app bar is the `topBar` of that `Scaffold`, and `onClickBackNavigation` is used only there, as `onNavigationClick`. When `uiState.special` is null, neither the bar nor the back button is emitted, and the callback has nothing on screen to trigger it. The two checks after the `let` still run, so the user gets a bare `MeeProgressIndicator` or a bare `SpecialError`.

A null special is most likely during the first load and after a first load that fails, which is exactly when someone wants to leave. The system back gesture probably still works, but the screen offers a visible back button in one state and withdraws it in the others. `SpecialError` receives only `onRetry`, so nothing passed to it here lets the user go back either.

The cause is that one null check covers two different things. The list really does need a special, because it reads the header data and the titles from it. The bar needs a special only for its title and its color, and both have reasonable substitutes. So I want the frame to be unconditional and the null check to cover the list alone.

A smaller fix would be to add a separate bar for the null case beside the existing `let`. That would leave two `MeeBasicTopAppBar` calls to keep in step. The error view and the indicator would also remain outside any scaffold, so a full-size `SpecialError` could still cover the bar. Another option is to pass the back callback into `SpecialError`, but that does nothing for the loading state and changes a composable that lives elsewhere. One scaffold for all states solves both problems in one place.

I put that scaffold in a private composable, `SpecialScaffold`, which takes the nullable special, the back callback and a content slot. The stateless `SpecialScreen` then reads as a plain description of what goes inside the frame: the list if there is a special, then the error check, then the loading check. The substitutes for a missing special all sit together in `SpecialScaffold`, instead of being mixed in with the list.

For the substitutes, the title becomes `special?.title.orEmpty()`, so it is blank until a real one arrives. I prefer that to a placeholder text, which would need a string resource and would flicker away when loading ends. The bar falls back to `MaterialTheme.colors.primarySurface`, which is the default background of the Material `TopAppBar`, and the screen falls back to `MaterialTheme.colors.background`. Both follow the light or dark theme without extra work. When a special exists, its two color strings go through the same `AndroidColor.parseColor` calls as now.

The content slot needs some care about layout. Today `contentPadding` is applied to the `LazyColumn` itself. With three possible children, the padding belongs on a common parent, so a `Box` with `fillMaxSize` and `padding(contentPadding)` hosts the slot, and the `LazyColumn` drops its own modifier to avoid being padded twice. A `Box` also stacks its children in order, so the error view and the indicator are drawn over the list but start below the bar. The list keeps its separate `WindowInsets.onlyBottomPaddingValues()` content padding.

Take a first load, with `special` null, `isLoading` true and `showError` false. Under the present lines the output is `MeeProgressIndicator` and nothing else. Under the new lines it is a bar with an empty title in `primarySurface`, a working back button, the theme background and the indicator in the area below the bar. If that load fails and leaves `showError` true and `isLoading` false, today only `SpecialError` appears. Afterwards the same bar stays in place, with `SpecialError` beneath it and `onReload` still wired to its retry.

Now take a loaded special titled "Summer", with "#FF8800" for `navigationBarAndStatusBar` and "#FFFFFF" for `background`. Both versions pass "Summer" and the parsed orange to the bar and the parsed white to the scaffold, so the loaded screen looks the same. The one difference in that state appears when `showError` or `isLoading` is also true: the overlay is now confined to the area under the bar. I keep the two checks independent, because whether an error and a reload may overlap is a question for the state and not for this layout.

Two things outside this code still have to be checked. `SpecialError` may draw a bar or a back control of its own, which would now look doubled. `MeeBasicTopAppBar` probably picks its icon color separately from the background it receives, so the back icon should be looked at against `primarySurface` in both light and dark themes. The signatures of both `SpecialScreen` overloads stay as they are, so the public one is called exactly as before.

A Compose test should pin down the states where `special` is null. With `isLoading` true, and separately with `showError` true, the back button should exist and clicking it should invoke `onClickBackNavigation` once. In the error case the retry action should still reach `onReload`. A third case with a special present should check that its title is shown and that the titles are listed, and a fourth with a special and `showError` true should check that the back button can still be clicked while the error view is up.

@@ -1,17 +1,22 @@
 /*
  * Shows a special-feature screen built from a view model's state. The public composable collects
  * uiState and hands it, with the view model's read, title and reload handlers, to a private
- * stateless overload. That overload draws a scaffold with a header and a list of titles only when
- * a special is present. It then checks the error and loading flags on their own.
+ * stateless overload. That overload always draws a scaffold with an app bar, and fills it with a
+ * header and a list of titles only when a special is present. Inside the same scaffold it checks
+ * the error and loading flags on their own.
  */
 package jp.co.dorrovo.mangamee.presentation.special
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,22 +60,14 @@
     onClickBackNavigation: () -> Unit = {},
     onReload: () -> Unit = {},
 ) {
-    // With a null special no scaffold is emitted, but the error and loading checks below still
-    // run.
-    uiState.special?.let { special: Special ->
-        Scaffold(
-            topBar = {
-                MeeBasicTopAppBar(
-                    title = special.title,
-                    backgroundColor = Color(AndroidColor.parseColor(special.componentColor.navigationBarAndStatusBar)),
-                    onNavigationClick = onClickBackNavigation,
-                )
-            },
-            backgroundColor = Color(AndroidColor.parseColor(special.componentColor.background)),
-        ) { contentPadding ->
+    // The scaffold is emitted even with a null special, so the back button stays reachable while
+    // loading and after an error.
+    SpecialScaffold(
+        special = uiState.special,
+        onClickBackNavigation = onClickBackNavigation,
+    ) {
+        uiState.special?.let { special: Special ->
             LazyColumn(
-                modifier = Modifier
-                    .padding(contentPadding),
                 contentPadding = WindowInsets.onlyBottomPaddingValues(),
             ) {
                 item {
@@ -91,17 +88,47 @@
                 }
             }
         }
-    }
 
-    // These two checks are not exclusive, so the error view and the progress indicator can both
-    // show, alongside the content.
-    if (uiState.showError) {
-        SpecialError(
-            onRetry = onReload,
-        )
-    }
+        // These two checks are not exclusive, so the error view and the progress indicator can both
+        // show, alongside the content.
+        if (uiState.showError) {
+            SpecialError(
+                onRetry = onReload,
+            )
+        }
 
-    if (uiState.isLoading) {
-        MeeProgressIndicator()
+        if (uiState.isLoading) {
+            MeeProgressIndicator()
+        }
     }
 }
+
+/**
+ * App bar and background shared by the loading, error and loaded states. Without a special the
+ * title is empty and the theme colors are used. The content is stacked below the app bar.
+ */
+@Composable
+private fun SpecialScaffold(
+    special: Special?,
+    onClickBackNavigation: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            MeeBasicTopAppBar(
+                title = special?.title.orEmpty(),
+                backgroundColor = special
+                    ?.let { Color(AndroidColor.parseColor(it.componentColor.navigationBarAndStatusBar)) }
+                    ?: MaterialTheme.colors.primarySurface,
+                onNavigationClick = onClickBackNavigation,
+            )
+        },
+        backgroundColor = special
+            ?.let { Color(AndroidColor.parseColor(it.componentColor.background)) }
+            ?: MaterialTheme.colors.background,
+    ) { contentPadding ->
+        Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+            content()
+        }
+    }
+}
